The userInfo type metadata restates what the field declarations already say. The element names sit in a separate hand-kept list that has to be kept in step with the properties. The XML type of each element is guessed from whether its name ends in "Date" rather than taken from the field's Java type, so a Calendar field with any other name, or a String field whose name ends in "Date", would quietly get the wrong schema type. The metadata should follow the declared fields directly, with the same element names, order and types as today.

Today the static block builds the Axis type description from a literal array of fourteen names. For each name it creates an ElementDesc, binds it to the bean property of that name through setFieldName, and gives it an xsd type. The type is picked by a string test, field.endsWith("Date"), which yields dateTime for entryDate, leaveDate and pwdExpiredDate and string for everything else. The comments around the block admit the weakness: each name must match a property exactly, a new Calendar field must end in Date, and a String field must not.

That is two copies of the same knowledge. The field declarations already list the properties and already say which ones are Calendar and which are String. The name array repeats the first fact, and the suffix rule approximates the second. Adding a property means touching the declaration, the getter and setter, and the array. A property named, say, updateDate but held as a String would be described as xsd:dateTime. A Calendar named birthday would be described as xsd:string. Nothing would flag either mistake until a real message failed to deserialize.

I want both facts to come from the declarations themselves. Reflection over UserInfo.class.getDeclaredFields() gives the names and the declared types in one place. The metadata is built once in a static initializer, so the cost is trivial. It also uses only the standard library; I keep the file's habit of fully qualified names instead of adding imports.

Another route the code suggests is to keep the explicit list and pair each name with its type, a two-column table. That fixes the suffix guess, but it still leaves a third copy of every property name and type. A new field would still need a table row, and getting it wrong would still fail silently. Reading the declared fields removes the copy outright, so I prefer it.

Order matters more than it might seem. Axis serializes bean elements in the order their field descriptors are added, and the server side probably expects the same sequence. getDeclaredFields makes no ordering promise, so I sort by field name with String.compareTo. The hand list was alphabetical. I check that natural string ordering reproduces it exactly: employeeNo comes before entryDate because m sorts before n, orgCode before orgName because C sorts before N, and userId, userName, userStatus, userType follow I, N, S, T. The sorted sequence is therefore identical to today's array, and the wire format does not move.

Not every declared field is an element. serialVersionUID and typeDesc are static, so I drop anything with the static modifier. Coverage or instrumentation tools sometimes inject synthetic fields, and those are typically static as well. I still drop anything where isSynthetic() is true, so a tool cannot turn into a phantom element. The anonymous Comparator I use for sorting is its own class and adds no field to UserInfo. Calling static helpers from the static block is fine even though they appear later in the source. The typeDesc field is declared above the block, so it is already initialized when the loop runs.

For the type mapping, a small helper returns "string" for java.lang.String and "dateTime" for java.util.Calendar. For any other type it throws an IllegalStateException naming that type. Today every field is one of those two, so nothing throws. A future field of an unmapped type would fail class initialization instead of being mislabelled as string, as the suffix rule would do. The element name, field name and property name stay the same string, taken from Field.getName(). The minOccurs and nillable settings and their comment are untouched.

Two examples. For entryDate, declared Calendar, the present code gives xmlName entryDate with type dateTime from the suffix, and the new code gives entryDate with dateTime from the declared type, so nothing changes. For userStatus, a String, both give string. Now take a hypothetical String field called closeDate. The present code would describe it as dateTime, and a serializer would then try to treat a String as a Calendar. The new code describes it as string. A hypothetical Calendar named lastLogin would be string before and dateTime after.

Comments need mending too. The class comment counts fourteen properties. That is true, but the point worth recording now is that every instance field becomes a child element of the same name. The comment over the Calendar fields should say that the declared type decides the XML type, rather than implying the three are special by convention. The comments inside the static block that describe the alphabetical list and the suffix rule become false, so they give way to one comment explaining where names, order and types come from.

Callers are unaffected. The user service stub registers UserInfo.class under its userInfo QName and reaches the metadata through getTypeDesc, whose signature stays as it is. The caller that reads getUserStatus after getUserByEmpno goes through the same getters and setters, which I leave alone. The namespace still comes from the stub's NAMESPACE constant.

A test should pin the result. It can load getTypeDesc(), walk getFields(), and assert the exact sequence of fourteen field names in the current alphabetical order. It should check that entryDate, leaveDate and pwdExpiredDate carry xsd:dateTime and the other eleven carry xsd:string. Every element should have minOccurs 0 and nillable false. A round trip of a populated UserInfo through the Axis bean serializer and deserializer would confirm the binding end to end, especially for the three Calendar values.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable bean for the userInfo element that the user service stub returns from getUser,
- * getUserByEmpno and authBackInfo. Its fourteen properties map one-to-one to child elements.
+ * getUserByEmpno and authBackInfo. Each of its fourteen instance fields maps one-to-one to a
+ * child element of the same name.
  */
 public class UserInfo implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,8 +18,8 @@
     private java.lang.String email;
     private java.lang.String employeeNo;
     /**
-     * The three Calendar fields, entryDate, leaveDate and pwdExpiredDate, carry xsd:dateTime
-     * values; all other fields are strings.
+     * The declared type of each field decides its XML type: the three Calendar fields, entryDate,
+     * leaveDate and pwdExpiredDate, carry xsd:dateTime values and the String fields xsd:string.
      */
     private java.util.Calendar entryDate;
     private java.lang.String identityNo;
@@ -76,19 +77,14 @@
         // Registers the userInfo type under the namespace of the stub that maps this class, so the
         // QNames agree.
         typeDesc.setXmlType(new javax.xml.namespace.QName(com.rh.pt.zhbx.um.webservice.cic.um.biz.service.UserPojoServiceImplServiceSoapBindingStub.NAMESPACE, "userInfo"));
-        // The names are listed alphabetically. Each must match a property name exactly, because
-        // setFieldName binds the element to that getter and setter pair.
-        java.lang.String[] fields = {"alias", "email", "employeeNo", "entryDate", "identityNo", "leaveDate", "loginPassword",
-            "orgCode", "orgName", "pwdExpiredDate", "userId", "userName", "userStatus", "userType"};
-        for (java.lang.String field : fields) {
+        // One element per instance field, in alphabetical order of the field name. The element,
+        // the field and the bean property share one name, so setFieldName binds each element to
+        // its getter and setter pair, and the XML type follows the field's declared Java type.
+        for (java.lang.reflect.Field field : elementFields()) {
             org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-            elemField.setFieldName(field);
-            elemField.setXmlName(new javax.xml.namespace.QName("", field));
-            // The XML type is chosen by suffix: a name ending in Date becomes xsd:dateTime and
-            // every other name becomes xsd:string. For example, entryDate gives dateTime while
-            // userId gives string. A new Calendar field therefore needs a name ending in Date, and
-            // a String field must not end in Date.
-            elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", field.endsWith("Date") ? "dateTime" : "string"));
+            elemField.setFieldName(field.getName());
+            elemField.setXmlName(new javax.xml.namespace.QName("", field.getName()));
+            elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", xmlTypeOf(field.getType())));
             // Every element is optional; an absent one leaves its field null.
             elemField.setMinOccurs(0);
             elemField.setNillable(false);
@@ -103,4 +99,36 @@
         // Static accessor through which Axis reaches the metadata built above.
         return typeDesc;
     }
+
+    /**
+     * Lists the instance fields that become child elements, sorted by name. Static fields such as
+     * serialVersionUID and typeDesc, and synthetic fields added by tools, are left out.
+     */
+    private static java.util.List<java.lang.reflect.Field> elementFields() {
+        java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<java.lang.reflect.Field>();
+        for (java.lang.reflect.Field field : UserInfo.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        java.util.Collections.sort(fields, new java.util.Comparator<java.lang.reflect.Field>() {
+            public int compare(java.lang.reflect.Field a, java.lang.reflect.Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Maps a field's Java type to the local name of its XML Schema type.
+     */
+    private static java.lang.String xmlTypeOf(java.lang.Class<?> type) {
+        if (type == java.lang.String.class) {
+            return "string";
+        }
+        if (type == java.util.Calendar.class) {
+            return "dateTime";
+        }
+        throw new IllegalStateException("No XML type for field type " + type.getName());
+    }
 }
